The pack detail tests repeat the same clumsy constructs again and again. Every text check casts a found view to TextView and chains getText().toString(). Every dialog is confirmed by casting the latest dialog and digging out its positive button. Every started activity is read through a chain that throws a bare NullPointerException if nothing was started. The test steps are hard to read, and a missing dialog or activity fails with no useful message. The tests should read as the user steps they describe, and a missing dialog or screen should fail as a clear assertion.

Today each test spells out the Android plumbing inline. The description tab check reads the pack title and the credits text by casting the result of activity.findViewById to TextView, then calling getText().toString(). The items tab check does the same on views found in the inflated rows. Confirming a dialog means casting ShadowDialog.getLatestDialog() to AlertDialog, asking it for DialogInterface.BUTTON_POSITIVE and clicking that button. The whole chain is written out three times across two tests. Reading which screen a tap opened means calling shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one place, and in another storing the intent in a local called play just to read its component once.

The casts are an outdated habit. The file already relies on the generic findViewById: the list in openLeaderPack and the items field are assigned without any cast. I want the text checks to use that same typing instead of an explicit cast. A small textOf(TextView) helper returns the view's text as a String. Calls like textOf(activity.findViewById(R.id.mp_detail_textView_itemTitle)) then let Java infer TextView as the generic result, so no cast is written anywhere. I keep the helper on TextView, not on a parent view plus an id. The activity and the row views are different types, so a parent-based helper would need two overloads or a detour through the decor view. Passing the found view handles both with one helper.

For the dialogs I add confirmLatestDialog(). It fetches the latest dialog, asserts that there is one and that it is showing, and then clicks the positive button. For started screens I add nextStartedActivityClass(). It takes the next started intent from the activity's shadow, asserts that it is not null, and returns its component's class name. Both asserting steps sharpen the tests rather than loosen them. Today a dialog that never appears gives a NullPointerException on the getButton call. A tap that starts nothing gives a NullPointerException on getComponent. With the helpers, each becomes an assertion failure at the step that went wrong. A dialog that was created but never shown would have been clicked silently before; now it is caught. This needs assertNotNull, so I add that static import next to assertEquals and assertTrue.

I considered a helper taking a parent and an id that returns text directly. I dropped it for the type mismatch above. I also considered folding the wait that follows the credits confirmation into the dialog helper, but that wait is specific to the asynchronous purchase path. The download confirmation has its own peek-based wait, and the playlist confirmation has yet another. Those stay inline where their comments explain them, and the helper does only the confirming.

Take the title check. For the Leader pack, the old line casts the view found at mp_detail_textView_itemTitle and yields "Leader pack". The new line hands that view to textOf and yields the same "Leader pack", so the equality check is unchanged. Now take the credits tap in the unpaid pack test. If the confirm dialog appears, the positive button is clicked exactly as before, and the test goes on to wait for the no-credits toast. If it does not appear, the old code throws a NullPointerException; the new code fails on assertNotNull before touching any button.

In the bought pack test, the local Intent play disappears. Its only use was reading the component class for the JwAudioActivity check, and nextStartedActivityClass returns that same name. The Intent import stays, because the download check still holds the started service intent, and the new helper uses the type too. The DetailActivity check in the unpaid test uses the same helper, so both started-activity checks now read the same way.

Nothing else moves. openLeaderPack and row keep their signatures. The expected strings, the rows tapped, the playlist target and the final checks on getMpBought and getPlayItemIdList stay as they are. The order of taps and waits is unchanged, so the downloads and playlist steps still see the same dialogs in the same order. Each dialog is confirmed right after the tap that shows it, so the latest dialog is always the fresh one. The isShowing check therefore holds on the normal path.

The helpers are private to this class, and no other file refers to them. All three tests keep exactly the assertions they had, and the two tests that confirm dialogs and read started activities gain the null and showing checks on them.

@@ -8,6 +8,7 @@
 package com.weltaren.activity.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,31 @@
         return items.getAdapter().getView(position, null, items);
     }
 
+    /** The text a found view shows; the generic findViewById supplies the TextView type. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Taps the positive button of the dialog shown last, after checking that one is showing. */
+    private static void confirmLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Takes the next activity the detail screen started, checking that there is one, and gives its class name. */
+    private String nextStartedActivityClass() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void showsThePacksDescriptionAndItems() {
         openLeaderPack(1);
-        assertEquals("Leader pack", ((TextView) activity.findViewById(R.id.mp_detail_textView_itemTitle)).getText().toString());
-        assertEquals("6 " + activity.getString(R.string.credits),
-                ((TextView) activity.findViewById(R.id.mp_detail_textView_credits)).getText().toString());
+        assertEquals("Leader pack", textOf(activity.findViewById(R.id.mp_detail_textView_itemTitle)));
+        assertEquals("6 " + activity.getString(R.string.credits), textOf(activity.findViewById(R.id.mp_detail_textView_credits)));
         // The description tab is the one shown on opening.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mp_detail_textView_desc_talk).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mp_detail_relay).getVisibility());
@@ -82,8 +102,8 @@
         activity.findViewById(R.id.mp_detail_relay_pack_items).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.mp_detail_relay).getVisibility());
         assertEquals(2, items.getAdapter().getCount());
-        assertEquals("Leading by example", ((TextView) row(0).findViewById(R.id.row_medialist_textView_Title)).getText().toString());
-        assertEquals("Morning habits", ((TextView) row(1).findViewById(R.id.row_medialist_textView_Title)).getText().toString());
+        assertEquals("Leading by example", textOf(row(0).findViewById(R.id.row_medialist_textView_Title)));
+        assertEquals("Morning habits", textOf(row(1).findViewById(R.id.row_medialist_textView_Title)));
     }
 
     @Test
@@ -92,11 +112,11 @@
         activity.findViewById(R.id.mp_detail_relay_pack_items).performClick();
         // In an unpaid pack the play button opens the item's detail screen rather than the player.
         row(1).findViewById(R.id.row_medialist_imagePlay).performClick();
-        assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DetailActivity.class.getName(), nextStartedActivityClass());
 
         // Buying without credits ends in the no-credits toast, and the pack stays unbought.
         activity.findViewById(R.id.mp_detail_relay_credits).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         TestSession.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.user_have_no_credits_mp), ShadowToast.getTextOfLatestToast());
         assertEquals("N", session.db.getMediaPackById("501").getMpBought());
@@ -113,11 +133,10 @@
 
         // In a bought pack, play starts the audio player directly.
         row(1).findViewById(R.id.row_medialist_imagePlay).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JwAudioActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(JwAudioActivity.class.getName(), nextStartedActivityClass());
 
         row(0).findViewById(R.id.row_medialist_imageView_download).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // The download starts asynchronously after confirming; peek waits without taking the
         // intent, which the next line then takes.
         TestSession.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
@@ -125,7 +144,7 @@
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
 
         row(0).findViewById(R.id.row_medialist_imageView_playlist).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         TestSession.await(() -> true);
         // Confirming the playlist dialog adds item 101 to playlist 1.
         assertTrue(session.db.getPlayItemIdList(1).getItemIdList().contains("101"));
